When a load more runs before any packs are on screen, for example after the first load failed, the category list skips its first page and can later repeat the second. It should behave exactly like a fresh load, including the reported result, so no packs are missed or duplicated.

In getPackList, requestPage depends only on isLoadMore, so a load more always asks for page + 1. Whether there is a list to continue is checked only when the reply arrives: if packs is null, page is set back to 1 and a new list is started. By then the wrong page has already been fetched. The reset labels the second page's packs as page 1, and the next load more asks for that same page again.

Take page at 1 and packList.value null, with isLoadMore true. At present requestPage is 2, the reply becomes the whole list and page ends at 1. A second load more requests page 2 again and appends the same packs, while the first page never appears. If the decision is made before the request, the first call asks for page 1 and leaves page at 1, and the second asks for page 2 and appends it. An empty list needs the same treatment: today a load more on it requests page 2 and moves page to 2, whereas it should ask for page 1 again.

I could keep the check in the reply and only correct the page number there, but the first page would still be missing. So I decide once, before launch, whether the call continues a list, and use that answer both for requestPage and for choosing between appending and starting anew. The reset to 1 then has no purpose, because page = requestPage already records the page that was received. I keep the null check on packs in case the list is cleared while a request is running; page then stays at the page received.

The result code set after the append probably depends on page, so an empty reply to such a load more should now count as an empty first page; that still has to be checked. CategoryPackListVM creates this repo with its own scope, and the signature it relies on is unchanged. A test should pin down the requested page and the final list for a load more on a null list, on an empty list and on a filled one, where page + 1 and appending must remain. It should also cover a load more sent while the first load is still running: both then fetch page 1, and the later reply replaces the list instead of doubling it.

@@ -28,9 +28,12 @@
         packList: MutableLiveData<List<Pack<PackSimpleIBean>>>,
         resultLiveData: MutableLiveData<Int>
     ) {
+        // Only a list that already holds packs can be continued. A load more without one asks for
+        // the first page, like a fresh load.
+        val continuesList = isLoadMore && !packList.value.isNullOrEmpty()
         // The page moves only once the reply arrives, so a load more that fails leaves page as it
         // was.
-        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestPage = if (continuesList) page + 1 else 1
         launch({
             // isQiYeVersion chooses the enterprise API; otherwise the personal API is used, with
             // the same filters and page.
@@ -42,13 +45,10 @@
                     .getFilterPackList(map, requestPage).data
         }, { data ->
             page = requestPage
-            // The list already shown is appended to in place and then set back on packList, so
-            // observers get the longer list.
+            // A next page is appended in place to the list already shown, which is then set back on
+            // packList, so observers get the longer list. A first page starts a new list.
             var packs = packList.value as MutableList<Pack<PackSimpleIBean>>?
-            if (!isLoadMore || packs == null) {
-                // A load more with no list yet is treated as a fresh first page, so page drops
-                // back to 1.
-                page = 1
+            if (!continuesList || packs == null) {
                 packs = mutableListOf()
             }
             packs.addAll(data.list.map {
